Rows in the picture-and-text navigation list look broken when an item has no description text. Descriptions can only be switched on or off for the whole list, so an item whose center info is empty or only whitespace still keeps a blank description slot. Its title then sits where it would sit above a description. Such rows should instead look like rows in a list with descriptions turned off, with the title given the image height. Recycled rows must return to the normal layout as soon as they show an item that has a description again.

Today the description area is controlled by a single switch, the "desc-display" key in layoutMap. During inflation, setViewVisibility applies that key to pictureNavDesc. The same key then chooses between two branches. When descriptions are off, the title's height is set to imgHeight through Utils.setViewHeight. When they are on, the description gets its line rules: up to LINES lines with an ellipsis if imgHeight is greater than minLineHeight, otherwise a single line with an ellipsis. After that, each bind only calls setText, setTextSize and setTextColor on the description with whatever cubeData.getCenterinfo() returns.

Nothing in getView looks at what that text is. Center info is optional content, and some items will carry none. For those items the row keeps its description TextView visible but empty. The title keeps its inflated height and sits where it would sit above a real line of text, so the row looks half-filled. The adapter already has a layout that suits a title without a description: the "desc-display" off branch. It just applies that layout to the whole list and never to a single item.

I want the decision about description space to follow the bound item whenever the list-wide switch allows descriptions. This work belongs in the bind step, not the inflation branch. Views are recycled, so a row inflated for an item with a description can later show an item without one, and the reverse. Anything decided per item at inflation time would be wrong for later items. The getView comment already says that everything in the inflation branch is set once per created view and that the rest is rebound on each call. This state belongs with the rebound part, and that comment has to list it.

To undo a collapse I need the row's original state. At inflation, after setViewVisibility has run, I record the description's visibility in the holder. I also record the title's layout height from its layout params, before anything in the branch changes it. The row is inflated with a null root, so the root view has no layout params. The title is a child inside the inflated hierarchy, though, so its params come from its parent and are present. I still fall back to WRAP_CONTENT in case they are missing. I also store the result of getBoolByMapKey("desc-display") in the holder. The existing branch then reads that stored value, so it and the per-item logic use one answer for the same key.

The per-item logic goes into a small private method called right after the description's text and colour are set. It receives the holder and the center info as a CharSequence. The getter's result is already passed to setText, so it is probably a String, and either way it can be passed as a CharSequence. If the holder says descriptions are off, the method returns at once. Those rows already hide the description and give the title imgHeight at inflation, and an empty description must not change that.

Otherwise the method treats the text as empty when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. The isEmpty check comes first, so a null value never reaches getTrimmedLength. A description made only of spaces or line breaks counts as empty. That matters because such text would leave the same blank slot while looking filled in the data.

For an empty description the method sets pictureNavDesc to GONE and calls Utils.setViewHeight(holder.pictureNavTitle, imgHeight). That is the same call the list-wide off branch makes, so a collapsed row matches the layout the adapter already uses when descriptions are switched off. For a non-empty description it restores the recorded visibility and calls Utils.setViewHeight with the recorded title height. Utils.setViewHeight probably just writes the value into the view's layout params. That still needs checking, because restoring depends on it accepting WRAP_CONTENT or MATCH_PARENT and not only positive pixel sizes.

I considered a simpler variant that sets visibility and height on every bind. It would work, but every bind would then reassign the title's layout params and request a layout even when nothing changed, which is wasteful while scrolling. I keep a boolean in the holder that records whether the row is currently collapsed. The method only touches the views when the new item's state differs from that flag. A fresh holder starts with the flag false, which matches reality: with descriptions on, the inflation branch leaves the title at its default height and the description at its recorded visibility.

Another option is to decide at construction time by scanning cubeDataList for empty center info and choosing a list-wide layout. That would break lists that mix both kinds of items and would not follow changes to the list, so the per-row, per-bind approach is the right one.

Two examples show the difference. Take a list with descriptions on and a row bound to an item whose center info is "". Today the description stays visible with no text, and the title keeps its inflated height, for example WRAP_CONTENT. With the change the description becomes GONE and the title's height becomes imgHeight. Now recycle that row for an item whose center info is "Open daily". Today nothing about the layout changes because nothing changed before. With the change the collapsed flag is true and the text is non-empty, so the description returns to the visibility recorded at inflation and the title returns to its recorded height.

Some things stay as they are. The description's line rules are still set once at inflation, and they still apply when the description is visible again, since hiding a view does not clear its maxLines or ellipsize settings. The text, text size and colour of the description are still set on every bind, even when it is hidden. Those calls come before the new method, so Color.parseColor(centerinfoColor) still throws for an invalid colour exactly as now. Separators, images, the shared icon and the click listener are untouched.

Only an item whose description is null, empty or whitespace looks different, and only when descriptions are enabled. The file's header comment describes the row's behaviour, so it gains a sentence about this rule. The getView comment gains the description's space in its list of rebound state. The constructor and every public signature stay the same, so the existing call that builds the adapter from cubeDatas and context still compiles and behaves as before for items with descriptions.

A test should pin down five cases. An item with empty center info, with descriptions enabled, yields a GONE description and a title whose height equals imgHeight. Whitespace-only text behaves the same. Rebinding the same view to an item with text restores the original visibility and title height. With "desc-display" off, an empty description leaves the title at imgHeight and the description as setViewVisibility left it. Binding two items with text in a row makes no layout changes to the title.

@@ -3,8 +3,11 @@
  * icon, a title, a description and a separator line, styled from inherited adapter settings and
  * layoutMap visibility keys. The constructor derives pixel values from resources and dp. getView
  * styles a row once on inflation and then rebinds its content, with bindDivider setting the
- * separator for each position. A click starts the configured intent when it is a dial action or
- * names a component.
+ * separator for each position. When descriptions are enabled, a row whose item has no description
+ * text (null, empty or only whitespace) hides the description and gives the title the image
+ * height, the same layout used when descriptions are switched off; a later item with text brings
+ * the row back to its inflated layout. A click starts the configured intent when it is a dial
+ * action or names a component.
  */
 package com.evvovio.appplatform.common.dragpage.adapter;
 
@@ -64,7 +67,8 @@
 	/**
 	 * Everything in the inflation branch is set once per created view: visibility, card style,
 	 * separator style, sizes and description line rules. Each call rebinds the text, colours,
-	 * images, click and the separator's visibility.
+	 * images, click, the separator's visibility and, when descriptions are enabled, whether the
+	 * item's empty description gives its space to the title.
 	 */
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
@@ -86,6 +90,12 @@
 				setViewVisibility(holder.pictureNavDesc, "desc-display");
 				setViewVisibility(holder.pictureNavTitle, "title-display");
 			}
+			// Remembered so a row can return to its inflated layout after it has shown an item
+			// without a description.
+			holder.descVisibility = holder.pictureNavDesc.getVisibility();
+			ViewGroup.LayoutParams titleParams = holder.pictureNavTitle.getLayoutParams();
+			holder.titleHeight = titleParams != null ? titleParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+			holder.descEnabled = getBoolByMapKey("desc-display");
 			// Picture style
 			if (likeCard) {
 				holder.pictureNavBody.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -108,7 +118,7 @@
 			Utils.setViewHeightWidth(holder.pictureNavImg, imgHeight, imgWidth);
 			
 			// With the description hidden, the title is given the image height instead.
-			if (!getBoolByMapKey("desc-display")) {
+			if (!holder.descEnabled) {
 				Utils.setViewHeight(holder.pictureNavTitle, imgHeight);
 			} else {
 				// Tall images allow a two-line description, short ones a single line, both ending
@@ -143,6 +153,8 @@
 		holder.pictureNavDesc.setText(cubeData.getCenterinfo());
 		holder.pictureNavDesc.setTextSize(centerinfoSize);
 		holder.pictureNavDesc.setTextColor(Color.parseColor(centerinfoColor));
+		// An item without description text lets the title use the description's space.
+		bindDescriptionSpace(holder, cubeData.getCenterinfo());
 		
 		displayImageborderAdge(cubeData.getImageurl(), holder.pictureNavImg);
 		// The icon comes from the single iconUrl setting, so every row shows the same icon.
@@ -164,6 +176,30 @@
 	}
 	
 	/**
+	 * Hides the description of an item whose text is null, empty or only whitespace and gives the
+	 * title the image height, as the row does when descriptions are switched off. An item with
+	 * text restores the visibility and title height recorded at inflation. Rows with descriptions
+	 * switched off are left alone, and the views are only touched when the row's state changes.
+	 */
+	private void bindDescriptionSpace(ViewHolder holder, CharSequence centerinfo) {
+		if (!holder.descEnabled) {
+			return;
+		}
+		boolean empty = TextUtils.isEmpty(centerinfo) || TextUtils.getTrimmedLength(centerinfo) == 0;
+		if (empty == holder.descCollapsed) {
+			return;
+		}
+		holder.descCollapsed = empty;
+		if (empty) {
+			holder.pictureNavDesc.setVisibility(View.GONE);
+			Utils.setViewHeight(holder.pictureNavTitle, imgHeight);
+		} else {
+			holder.pictureNavDesc.setVisibility(holder.descVisibility);
+			Utils.setViewHeight(holder.pictureNavTitle, holder.titleHeight);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
@@ -174,5 +210,21 @@
 		private View pictureNavLine;
 		private LinearLayout pictureNavLayout;
 		private RelativeLayout pictureNavBody;
+		/**
+		 * Title height from the inflated layout, restored when a description is shown again.
+		 */
+		private int titleHeight;
+		/**
+		 * Description visibility after the layoutMap settings were applied.
+		 */
+		private int descVisibility;
+		/**
+		 * Whether descriptions are enabled for this list ("desc-display").
+		 */
+		private boolean descEnabled;
+		/**
+		 * Whether the row currently gives the description's space to the title.
+		 */
+		private boolean descCollapsed;
 	}
 }
